In the buyer needs list, the loading spinners over the profile and product pictures only work the first time a row is used. Once a row has been scrolled away and reused, its new pictures load with no spinner, so the placeholder looks like the final image. Every row should show its spinners while its own pictures are loading.

Each picture load ends in a callback whose onSuccess sets its progress bar to View.GONE: progressBar for imageUserProfile, imageProgressBar for imageProduct. Nothing between building the request and calling into sets the bar back to View.VISIBLE. RecyclerView hands the same holder to several items in turn, so the first completed load hides the bar, and it is still hidden when the holder gets its next item. From then on the user sees only defaultprofile or splash_logo with no sign that a picture is on its way.

Take a holder that first shows item 0 and is later reused for item 12, both with picture addresses. Under the present lines item 0 finishes and the bar goes to GONE; binding item 12 starts a new load with the bar still GONE throughout. With the new lines, binding item 12 sets the bar to VISIBLE, and it returns to GONE when that load succeeds. A fresh holder behaves as before, assuming the row layout starts its bars visible, which is probably so but should be checked.

The order matters. When Picasso already has the image in its memory cache, into calls onSuccess before it returns. If I showed the bar after into, a cached picture would leave it spinning forever, so I show it immediately before. I also keep this within the branches that start a load rather than resetting both bars at the top of bind, because only there is a callback coming to hide them again. A late callback from the previous item is not a concern: a new into on the same ImageView cancels the earlier request, and its callback goes with it.

The profile and product pictures need the same treatment, each with its own bar, since one can finish long before the other. A test should bind one holder twice, complete the first load, and check that both bars are visible after the second bind and gone once its loads succeed. It should also cover a cached image, where the bar must be gone as soon as bind returns. The constructor that BuyerNeed calls with its list is unaffected.

@@ -133,6 +133,11 @@
                 RequestCreator requestCreator = Picasso.get().load(dataItem.getProfile_image());
                 requestCreator.placeholder(R.drawable.defaultprofile);
                 requestCreator.error(R.drawable.defaultprofile);
+                // A recycled row still has progressBar hidden by its earlier item's load, so it is
+                // shown again for this one. This has to come before into, which calls onSuccess
+                // right away when the picture is already in Picasso's memory cache; showing the
+                // bar afterwards would leave it spinning.
+                progressBar.setVisibility(View.VISIBLE);
                 requestCreator.into(imageUserProfile, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -158,6 +163,10 @@
                 RequestCreator requestCreator = Picasso.get().load(dataItem.getImage());
                 requestCreator.placeholder(R.drawable.splash_logo);
                 requestCreator.error(R.drawable.splash_logo);
+                // Shown again before into for the same reasons as progressBar: the row may be
+                // recycled, and a cached picture ends the load at once. The two bars are reset
+                // separately because the two loads end independently.
+                imageProgressBar.setVisibility(View.VISIBLE);
                 requestCreator.into(imageProduct, new Callback() {
                     @Override
                     public void onSuccess() {
